Code that starts up differently per process has only the raw name from getCurProcessName, and it gets null whenever the system's process list is absent or does not contain our own pid. The running process always has a name, so that null is avoidable. Please make the name dependable, with null left only for when it truly cannot be found out. Callers should also be able to ask directly whether they are in the app's main process, and to get a short label telling the app's processes apart, without parsing names themselves. Names that are found today must stay the same.

getCurProcessName takes its own pid, asks the ActivityManager for the running processes and returns the processName of the entry whose pid matches. There are three ways to end up with null: no ActivityManager, a null list, or a list without our pid. All three mean only that this one source has no answer. The process itself certainly exists and has a name, so null here says something about the lookup and nothing about the process.

There is a smaller flaw in the same lines. The method calls getRunningAppProcesses once to check for null and again to feed the loop. Those are two separate queries to the system, so the list that passes the check is not the list that is walked. If the second answer were null, the for loop would throw a NullPointerException in spite of the check. Taking the list once into a local closes that gap and also saves a round trip to the system.

For a second source I want something that does not depend on the system service at all. On Android the first entry of /proc/self/cmdline is the process name, and a process can read its own entry without a permission. The platform also offers Application.getProcessName, but only from API 28, so older devices would still need another fallback beside it, and it would tie this class to a compile level I would have to check first. Reading the file covers every version with one piece of code.

The order matters. I keep the ActivityManager first and use the file only where the method gives up today. That way every call that finds a name now gets the same string from the same place. It also respects a limit of the file: the name there is written into the space of the original command line, so a very long name could be cut, whereas processName in the list is the full one. A possibly shortened name is acceptable as a last resort but not as the first choice.

The reading needs some care because the content is not a text line. The name is followed by a NUL byte and possibly more NULs as padding, with no newline. Reading bytes while the value is greater than zero handles both ends in one condition: zero stops at the terminator and minus one stops at the end of the file. If nothing comes before that, the result is null rather than an empty string, so callers keep a single value for an unknown name.

A failed read is handled the way this class treats other failed lookups: the stack trace is printed and a fallback value is returned, here null. I catch IOException only, since that covers opening, reading and the charset name passed to the conversion. A try-with-resources block closes the stream on every path. The class already calls isLowRamDevice, which needs API 19, so that language form brings no new platform requirement with it.

The raw name alone still leaves each caller to decide what counts as the main process. Comparing it with the package name is the tempting shortcut, but an application can set its own process name in the manifest, and then the shortcut is wrong. ApplicationInfo.processName holds the name that the application's components run under by default, so that is the right thing to compare with. I put this rule in one place here instead of leaving it to whoever needs it next.

For the short label, getCurProcessSuffix returns "" in the main process and, for a private process, the part after the package name and colon. A process declared with a global name does not carry that prefix, so its whole name comes back, which still tells it apart from the others. When the name is unknown the result is null and not "", because "" would claim to be the main process. isMainProcess is then just a comparison of that label with "", so the two cannot disagree.

As an example, take an app with package com.example.app whose code runs in com.example.app:push while the system returns a null list. The present lines return null at the check. Under the new lines the file is read, its bytes up to the first NUL give com.example.app:push, and that is returned. isMainProcess is then false and the label is push. With the same null list in the main process, the name is com.example.app, isMainProcess is true and the label is the empty string.

Now take the ordinary case, where the list does contain an entry with our pid and the name com.example.app. Both the present and the new lines return that entry's processName from inside the loop, and the file is never opened. If the list is there but holds only other pids, the present lines fall through to the final null; the new ones go to the file from that spot as well. An empty list takes the same path, since the loop simply does not run.

What existing callers can notice is a real name where they used to get null. PumpkinAppGlobal calls getCurProcessName with a context, probably to decide what to initialise, and a true name should serve it better there than null does. It still has to be checked that nothing treats null as meaning the main process. The signature stays as it is. A null context still fails at getSystemService, and the two new methods fail the same way because they go through it first.

The cost is modest. The fallback is one short buffered read, and it runs only when the list has not helped. It may happen on the main thread during startup, and a strict disk-read policy would probably report it, but the entry comes from the kernel and not from storage. I do not keep the result between calls, so the methods stay as stateless as the present one. The comments that promise null for an unlisted process become false and need rewording, both at the method and at the top of the class file.

A test should pin down the order of sources: a list containing our pid wins, while a missing manager, a null list and a list without our pid all lead to the file. It should also check that the list is requested only once per call. For the label, the cases worth fixing are the default process, a private process, a globally named process, and an application whose manifest renames its main process. An unknown name must give null for the label and false for isMainProcess, which is the case most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read facts from the PackageManager, ActivityManager and clipboard. Both
  * version getters use getPackageInfo, which turns a null context or an unknown package into null,
- * so they fall back to "" and 0 instead of throwing. getChannelNo returns "" and getCurProcessName
- * returns null on failure, and isAppInstalled treats NameNotFoundException as not installed. Only
- * getPackageInfo and getChannelNo check the context for null.
+ * so they fall back to "" and 0 instead of throwing. getChannelNo returns "" on failure, and
+ * isAppInstalled treats NameNotFoundException as not installed. getCurProcessName asks the
+ * ActivityManager first and /proc second, and returns null only when neither gives a name;
+ * getCurProcessSuffix and isMainProcess build on it. Only getPackageInfo and getChannelNo check
+ * the context for null.
  */
 package com.belrafen.vcinemalibrary.utils;
 
@@ -17,10 +19,22 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 /**
- * Facts about the app and its package.
+ * Facts about the app, its package and the process it runs in.
  */
 public class AppUtil {
+
+    /**
+     * Command line of the reading process; on Android its first entry is the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * versionName of the app, "" when it cannot be read.
@@ -93,23 +107,54 @@
     }
 
     /**
-     * Name of the process this code runs in, null when it is not listed.
+     * Name of the process this code runs in. The system's process list is asked first; when it is
+     * missing or does not contain this process, the name is read from /proc. Null only when that
+     * fails as well.
      */
     public static String getCurProcessName(Context context) {
         int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The list can be null when no process is reported; null is then returned, the same as
-        // when no entry matches.
-        if (manager == null || manager.getRunningAppProcesses() == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        // Fetched once, so that the list checked for null is also the list that is walked.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        // The list can be null when no process is reported; /proc is then asked, the same as when
+        // no entry matches.
+        if (processes == null) {
+            return readProcessName();
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             // The first entry whose pid equals this process's pid gives the name.
             if (process.pid == pid) {
                 return process.processName;
             }
         }
-        return null;
+        return readProcessName();
+    }
+
+    /**
+     * Short label of the current process: "" in the main process, "push" in a private process
+     * declared as ":push", the whole name in a process declared with a global name. Null when the
+     * process name is unknown, so that this is not mistaken for the main process.
+     */
+    public static String getCurProcessSuffix(Context context) {
+        String name = getCurProcessName(context);
+        if (name == null) {
+            return null;
+        }
+        // Not compared with the package name, because the manifest can rename the main process.
+        if (name.equals(context.getApplicationInfo().processName)) {
+            return "";
+        }
+        // The system names a private process after the package, followed by the declared ":name".
+        String prefix = context.getPackageName() + ":";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    }
+
+    /**
+     * True in the app's main process, false in any other and when the process name is unknown.
+     */
+    public static boolean isMainProcess(Context context) {
+        return "".equals(getCurProcessSuffix(context));
     }
 
     public static void copyTextToClipBoard(Context context, String text) {
@@ -143,4 +188,23 @@
         // A missing ActivityManager counts as not low-RAM.
         return manager != null && manager.isLowRamDevice();
     }
+
+    /**
+     * Name of this process as /proc has it, null when it cannot be read. A very long name may be
+     * cut there, which is why this is only the fallback of getCurProcessName.
+     */
+    private static String readProcessName() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // Stops at the NUL that ends the name (0) as well as at the end of the file (-1).
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
